The reports tests only show each preference switching its own Analytics output off. They never check that BugReports leaves usage events alone or that UsageStats leaves exception hits alone. They never check that setting a preference back to true brings its hits back, or that several exceptions in a row are each reported in order. A regression that ties the two switches together, or that latches a switch off, would pass unnoticed. The suite should pin down that each preference is independent and reversible, and that back-to-back reports keep their order.

The test class covers two reporting paths. In bugReport, ChangeUpException.reportException writes a local line under FMD-exception and a tracker hit under Analytics. Once BugReports is committed as false, the local line still appears and the Analytics list is empty. In usageStats, record(n) builds an anonymous ScrubCounter for DeleteLikesCount, increments it n times, and hands it to an anonymous ScrubManager's recordStats. The stored total grows from 40 to 43 and one event with &ev=3 goes out. After UsageStats is committed as false, the total still grows to 46 and no event is sent.

That is all the preference coverage there is, and each test only moves from enabled to disabled. The header comment claims the preferences "switch off only the Analytics side", but nothing checks the other direction. An implementation that read BugReports before sending usage events, or read one shared flag for both kinds of report, would pass today. So would one that cached the first value it read, so a later switch back to true would have no effect. Each test also sends only one report per phase, so nothing shows that two exceptions in a row produce two lines and two hits in the order they were raised.

I keep to the test file and add cases; I loosen no existing assertion. First, both existing tests get a third phase. Each clears ShadowLog, commits the preference as true, reports again, and expects the hit to come back. In bugReport a report of "z" should give exactly "ChangeUpException: z" under FMD-exception and "app_tracker {&exd=ChangeUpException: z, &exf=0, &t=exception}" under Analytics. That is the same shape as the first phase. In usageStats, record(2) on the stored 46 should leave 48. It should send one event whose value is 2, not 48, because the first phase already shows the event carries the fresh tally (3 on a stored 40) and not the total.

Second, I add two tests for independence. One commits UsageStats as false and reports an exception. The local line and the exception hit must both still appear. The other commits BugReports as false and records a tally of 5 on a fresh preference store, then expects the event with &ev=5. The stored value should then be 5. That rests on the absent preference counting as zero when the first tally is added, which is probably what recordStats does, since the existing test reads the total with a default of 0 and the zero-tally case leaves the key absent.

Third, a test reports "a" and then "b" and expects both lists to hold two entries in that order. The helper logs already keeps logging order, so this shows whether each call sends its own hit or whether something collapses or reorders them.

Three tests now call ChangeUpException.reportException with the same context and tracker resource, so I add a small private helper, report, that takes only the message. The original bugReport calls stay as they are so the existing test reads the same. Only the new phase and the new tests use the helper. I considered making record and report share one base, but they drive different classes and there is nothing real to share. The helper only keeps the tracker argument from repeating.

A few edge cases need thought. Robolectric gives each test a fresh application, so preferences committed in one test do not leak into the next. That is why bugReportsOffKeepsUsageStats can count on DeleteLikesCount being absent at the start. Each new test starts with an empty log for the same reason, so only the phases that follow a clear inside a test need ShadowLog.clear(). Committing true explicitly should behave like the unset default. The first phase of bugReport, with the preference unset, already sends the hit, so the expected strings for the re-enabled phase match it exactly. The Play Services package from the @Before method is present in every test, so none of the new cases depend on it being missing.

With the present tests, an implementation that gated both paths on BugReports would still go green. bugReport sees its hit vanish as expected, and usageStats never touches BugReports. With the new tests, bugReportsOffKeepsUsageStats fails under that implementation, because the Analytics list would be empty instead of holding the &ev=5 event. Likewise, a flag latched off after the first false read would leave the re-enabled phase of usageStats with an empty Analytics list instead of the &ev=2 event, while the stored total still reached 48.

The header comment currently says the preferences switch off only the Analytics side. With these cases it should also say that each switch affects only its own kind of report and takes effect again once set to true, so I extend that sentence to match. The javadoc on record stays accurate and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Checks what exception reports and usage counts write under the log tags FMD-exception and
- * Analytics, and how the BugReports and UsageStats preferences switch off only the Analytics side.
+ * Analytics, and how the BugReports and UsageStats preferences switch off only the Analytics side
+ * of their own kind of report, leave the other kind alone, and take effect again once set to true.
  * Before each test a package named com.google.android.gms is installed in the shadow package
  * manager. The assertions read the log entries that Robolectric captures.
  */
@@ -38,6 +39,11 @@
         return ShadowLog.getLogsForTag(tag).stream().map(i -> i.msg).toList();
     }
 
+    /** Reports one ChangeUpException with the given message against the app tracker. */
+    private void report(String m) {
+        ChangeUpException.reportException(c, new ChangeUpException(m), R.xml.app_tracker);
+    }
+
     @Test
     public void bugReport() {
         // With BugReports unset, one exception gives a local log line and one tracker hit whose
@@ -51,6 +57,32 @@
         ChangeUpException.reportException(c, new ChangeUpException("y"), R.xml.app_tracker);
         assertEquals(List.of("ChangeUpException: y"), logs("FMD-exception"));
         assertEquals(List.of(), logs("Analytics"));
+        ShadowLog.clear();
+        // Setting BugReports back to true sends hits again.
+        p.edit().putBoolean("BugReports", true).commit();
+        report("z");
+        assertEquals(List.of("ChangeUpException: z"), logs("FMD-exception"));
+        assertEquals(List.of("app_tracker {&exd=ChangeUpException: z, &exf=0, &t=exception}"), logs("Analytics"));
+    }
+
+    @Test
+    public void bugReportsInOrder() {
+        // Two exceptions in a row give two local lines and two hits, each in reporting order.
+        report("a");
+        report("b");
+        assertEquals(List.of("ChangeUpException: a", "ChangeUpException: b"), logs("FMD-exception"));
+        assertEquals(List.of(
+                "app_tracker {&exd=ChangeUpException: a, &exf=0, &t=exception}",
+                "app_tracker {&exd=ChangeUpException: b, &exf=0, &t=exception}"), logs("Analytics"));
+    }
+
+    @Test
+    public void usageStatsOffKeepsBugReports() {
+        // UsageStats false does not silence exception hits.
+        p.edit().putBoolean("UsageStats", false).commit();
+        report("x");
+        assertEquals(List.of("ChangeUpException: x"), logs("FMD-exception"));
+        assertEquals(List.of("app_tracker {&exd=ChangeUpException: x, &exf=0, &t=exception}"), logs("Analytics"));
     }
 
     /**
@@ -82,5 +114,20 @@
         record(3);
         assertEquals(46, p.getInt("DeleteLikesCount", 0));
         assertEquals(List.of(), logs("Analytics"));
+        ShadowLog.clear();
+        // Setting UsageStats back to true sends events again, valued by the new tally only.
+        p.edit().putBoolean("UsageStats", true).commit();
+        record(2);
+        assertEquals(48, p.getInt("DeleteLikesCount", 0));
+        assertEquals(List.of("app_tracker {&ea=DeleteLikesCount, &ec=FS, &ev=2, &t=event}"), logs("Analytics"));
+    }
+
+    @Test
+    public void bugReportsOffKeepsUsageStats() {
+        // BugReports false does not silence usage events, and a first tally starts the total.
+        p.edit().putBoolean("BugReports", false).commit();
+        record(5);
+        assertEquals(5, p.getInt("DeleteLikesCount", 0));
+        assertEquals(List.of("app_tracker {&ea=DeleteLikesCount, &ec=FS, &ev=5, &t=event}"), logs("Analytics"));
     }
 }
